The navigation contract says several things twice. The short route names sit in a nested match that repeats names already handled by path, so a reader cannot tell which entries still matter. The notification fallback reads the same channel extra twice with spelled-out keys, the blank check is written once per field, and the CRM id is guarded twice against being absent. Please tidy this so each rule is stated once and adding a route or alias has one obvious place. Every intent and route string must resolve exactly as it does today, including those that resolve to nothing.

The job here is to make the contract say each thing once without changing a single result. Navigation targets arrive either as the extras written by putTarget or as a route string under "navigate_to", and both forms are read by other parts of the program. Extra names, accepted strings and null outcomes are therefore all fixed points for me, and only the shape of the code is open.

The most misleading part is the alias match at the bottom of parseRoute. The outer when looks at path, and its else arm opens a second when that looks at value, which is the same string with the query still attached. The inner one lists "home", "dashboard", "profile" and "settings" again, although the arms just above it already take those paths. For the inner when to see "home", value would have to equal "home", and then path would equal "home" too and the outer arm would already have answered. Those entries can never be reached.

The inner list also repeats "phone", "pulse", "crm", "active-call" and "active_call". The same argument applies to each as long as the outer when has an arm for it, so I still have to check those five names against the earlier arms before dropping them. What remains is the set of names that only the inner match knows: "dialer", "calls", "voicemail", "sms", "chat", "leads", "contacts" and "call".

It is tempting to merge those eight into the outer when and be done with one flat list. That would change behaviour, because the outer when ignores the query and the inner one does not. Take "chat?from=push". Today path is "chat", no outer arm takes it, the inner when compares the whole "chat?from=push" and finds nothing, and the result is null. In a flat list it would open the pulse route. That may even be desirable some day, but it is a different request from this one.

So I keep the two steps and give the second one its own function, parseAlias, which receives value rather than path. With it, "chat?from=push" still gives null, while plain "chat" still gives NavigationTarget(ROUTE_PULSE). For "sms" the present code builds a phone target with PhoneTabDestination.fromWireValue("sms"), and the new function makes the same call with the same argument. The comment on it states the no-query rule, which is the one fact a person adding an alias needs.

The query parsing sits in the middle of parseRoute and takes up more room than the decision it feeds. I move it into parseQuery with the same steps: split on "&", split each piece on the first "=", skip pieces that lack one, and build the map. For "tab=calls&dial=a=b" both forms give tab as "calls" and dial as "a=b". With no question mark, substringAfter still supplies an empty string, whose single empty piece has no "=", so the map is empty as before. Repeated keys still resolve to the last value, since toMap still does the collecting.

I considered Android's Uri for the query, since the platform offers it. It decodes values itself and has its own view of repeated keys and malformed input, so I would be trading a small, known splitter for a set of differences to reason about. The duplication is the problem, not the splitting, and the splitter stays.

In the fallback branch of parse, the channel id is read as the "channel_id" extra or else the "channel_id" extra. The second read can only happen when the first gave null, and it asks the same question of the same intent, so it gives null again. One read is enough. I also use EXTRA_CHANNEL_ID there, which holds the very same text, and give "navigate_to" a constant beside the other keys. Both strings stay as they are, because whatever builds the notification intents depends on them.

The CRM id has a similar double guard. The present expression first checks hasExtra, then reads with a default of -1, then discards negatives. An absent extra would read as -1 and be discarded by the last step anyway, so the first check decides nothing. An intent without the extra gives null both ways; 7 gives 7, 0 gives 0 because the bound is inclusive, and -3 gives null. An extra stored under that key with a type other than int also falls back to the default and ends as null. The comment there describes the existence check, so it has to be reworded along with the code.

On the writing side, dialNumber and channelId each carry the same takeIf and let chain. A small private extension on Intent, putNonBlank, holds the rule once. A null or a string of spaces is still not written, and "+1 555" is still written untouched, with no trimming. The phone tab and CRM id keep their own lines because they are not strings with a blank case, and stretching the helper to cover them would only hide that.

Nothing outside has to move. The helpers and the new key are private, and putTarget, parse and parseRoute keep their signatures. I know that existing tests already resolve "calls" to the phone route with its Calls tab, "leads" to the CRM route, "somewhere-else" to null, and an intent carrying "chat" plus a channel id of "c9" to a pulse target with that channel, and all of these hold under the new form.

What tests should pin down beyond that is the boundary this tidy-up could most easily blur. An alias followed by a query, such as "calls?tab=sms", should give null, while "settings?x=1" should still open settings because its path is matched on its own. A round trip with a blank channel id should come back with null, and a negative CRM id placed under its extra should come back as null as well. Those four cases would catch the likely mistakes if somebody later folds the alias step into the path step.

@@ -20,6 +20,9 @@
 private const val EXTRA_CHANNEL_ID = "channel_id"
 private const val EXTRA_CRM_ID = "crm_id"
 
+/** Holds a route string for parseRoute. It is read only when no route key is set. */
+private const val EXTRA_NAVIGATE_TO = "navigate_to"
+
 object NavigationContract {
     const val ROUTE_DASHBOARD = "dashboard"
     const val ROUTE_PHONE = "phone"
@@ -34,9 +37,13 @@
         putExtra(EXTRA_ROUTE_KEY, target.routeKey)
         target.phoneTab?.let { putExtra(EXTRA_PHONE_TAB, it.wireValue) }
         // Blank dial numbers and channel ids are not written, so parse returns them as null.
-        target.dialNumber?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_DIAL_NUMBER, it) }
-        target.channelId?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_CHANNEL_ID, it) }
+        putNonBlank(EXTRA_DIAL_NUMBER, target.dialNumber)
+        putNonBlank(EXTRA_CHANNEL_ID, target.channelId)
         target.crmId?.let { putExtra(EXTRA_CRM_ID, it) }
+    }
+
+    private fun Intent.putNonBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) putExtra(key, value)
     }
 
     fun parse(intent: Intent?): NavigationTarget? {
@@ -46,23 +53,21 @@
         // known routes, so any non-blank string is accepted.
         val routeKey = intent.getStringExtra(EXTRA_ROUTE_KEY)?.lowercase()
         if (!routeKey.isNullOrBlank()) {
-            // crmId is read only when its extra exists, and both the -1 default and any negative
-            // value become null.
+            // A missing crmId extra reads as the -1 default, which becomes null like any other
+            // negative value.
             return NavigationTarget(
                 routeKey = routeKey,
                 phoneTab = PhoneTabDestination.fromWireValue(intent.getStringExtra(EXTRA_PHONE_TAB)),
                 dialNumber = intent.getStringExtra(EXTRA_DIAL_NUMBER),
                 channelId = intent.getStringExtra(EXTRA_CHANNEL_ID),
-                crmId = intent.takeIf { it.hasExtra(EXTRA_CRM_ID) }?.getIntExtra(EXTRA_CRM_ID, -1)?.takeIf { it >= 0 },
+                crmId = intent.getIntExtra(EXTRA_CRM_ID, -1).takeIf { it >= 0 },
             )
         }
 
         // No explicit route key: fall back to a route string in "navigate_to"
-        val fromNotification = parseRoute(intent.getStringExtra("navigate_to")) ?: return null
+        val fromNotification = parseRoute(intent.getStringExtra(EXTRA_NAVIGATE_TO)) ?: return null
         // The channel id comes from its own extra and replaces whatever parseRoute set.
-        return fromNotification.copy(
-            channelId = intent.getStringExtra("channel_id") ?: intent.getStringExtra("channel_id"),
-        )
+        return fromNotification.copy(channelId = intent.getStringExtra(EXTRA_CHANNEL_ID))
     }
 
     fun parseRoute(raw: String?): NavigationTarget? {
@@ -75,17 +80,7 @@
         // map of tab to calls.
         val value = normalized.removePrefix("/")
         val path = value.substringBefore("?")
-        // With no "?" the query part is empty, its single empty piece has no "=", and the map ends
-        // up empty.
-        val queryMap = value.substringAfter("?", "")
-            .split("&")
-            .mapNotNull {
-                // limit = 2 keeps any later "=" inside the value, so "dial=a=b" maps dial to
-                // "a=b".
-                val parts = it.split("=", limit = 2)
-                if (parts.size == 2) parts[0] to parts[1] else null
-            }
-            .toMap()
+        val queryMap = parseQuery(value.substringAfter("?", ""))
 
         // A lone "/" leaves an empty path and opens the dashboard. A dial value that fails URL
         // decoding becomes null instead of throwing.
@@ -101,20 +96,32 @@
             "profile" -> NavigationTarget(ROUTE_PROFILE)
             "settings" -> NavigationTarget(ROUTE_SETTINGS)
             "dashboard", "home", "" -> NavigationTarget(ROUTE_DASHBOARD)
-            // Aliases matched against the whole value, query included
-            else -> when (value) {
-                "home", "dashboard" -> NavigationTarget(ROUTE_DASHBOARD)
-                "dialer", "calls", "voicemail", "sms", "phone" -> NavigationTarget(
-                    ROUTE_PHONE,
-                    PhoneTabDestination.fromWireValue(value),
-                )
-                "chat", "pulse" -> NavigationTarget(ROUTE_PULSE)
-                "leads", "contacts", "crm" -> NavigationTarget(ROUTE_CRM)
-                "profile" -> NavigationTarget(ROUTE_PROFILE)
-                "settings" -> NavigationTarget(ROUTE_SETTINGS)
-                "active-call", "active_call", "call" -> NavigationTarget(ROUTE_ACTIVE_CALL)
-                else -> null
-            }
+            else -> parseAlias(value)
         }
     }
+
+    /**
+     * Maps short names that are not paths of their own. The whole value is compared, query
+     * included, so "calls" matches and "calls?tab=sms" does not.
+     */
+    private fun parseAlias(value: String): NavigationTarget? = when (value) {
+        "dialer", "calls", "voicemail", "sms" -> NavigationTarget(
+            ROUTE_PHONE,
+            PhoneTabDestination.fromWireValue(value),
+        )
+        "chat" -> NavigationTarget(ROUTE_PULSE)
+        "leads", "contacts" -> NavigationTarget(ROUTE_CRM)
+        "call" -> NavigationTarget(ROUTE_ACTIVE_CALL)
+        else -> null
+    }
+
+    /** Pieces without "=" are skipped, so an empty query gives an empty map. */
+    private fun parseQuery(query: String): Map<String, String> = query
+        .split("&")
+        .mapNotNull {
+            // limit = 2 keeps any later "=" inside the value, so "dial=a=b" maps dial to "a=b".
+            val parts = it.split("=", limit = 2)
+            if (parts.size == 2) parts[0] to parts[1] else null
+        }
+        .toMap()
 }
